When the Andy feature check throws, `submit` throws too, and the contact request never goes out by email, even for sellers who could never be redirected to Andy. A problem with that check should not cost a lead. Such a submit should take the normal email path and return its usual result, and the failure should still be reported rather than silently swallowed.

The routing decision starts with `andyLeadFlowFeature.isActive()`, and that call is evaluated directly in the body of `submit`, before any `Single` has been built. If it throws, the exception leaves `submit` itself. The branch that calls `emailSendMailService.send` is never reached, so nothing is sent. A caller that only handles errors through its Rx subscription may not catch this either, because there is no `Single` to carry the error. The class comment says that anything that does not qualify for the redirect falls through to the email service, and a failed check breaks that promise.

The operand order makes the effect wider than it first looks. `isActive()` comes before the message and seller type comparisons, so it runs for every submit. Take a seller whose type is not `SellerType.DEALER`, an edited message, and an `isActive()` that throws `IllegalStateException`. Today `submit` throws that exception, although the request could only ever have gone by email. With the change, the exception is reported, the check counts as false, and the email branch returns a `Single` that yields `EmailSubmitRouter.Result.EmailSent` once the send completes. For a dealer with the untouched default message and an `isActive()` that returns true, the condition is still true and the redirect branch is chosen as before.

I want the catch to surround only the feature check, in a small private function that returns a Boolean. Wrapping the whole decision in `Single.defer` would turn the exception into an `onError`, but the lead would still be lost without a further fallback. It would also postpone the call to `send` until subscription, which is a timing change nobody needs here. Moving `isActive()` to the end of the condition would spare ineligible sellers, yet a dealer lead with the default message would still fail. It would also change which submits consult the feature, so I keep the order as it is.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` raised by the check is not mistaken for an inactive feature. `isActive()` is called from a plain, non-suspending function, so the catch cannot swallow a coroutine cancellation there. The failure goes to `throwableReporter`, which the generated factory already passes to the constructor, so neither the factory nor `EmailModule` has to change. Errors from the email send itself are outside the new catch and reach the subscriber as they do now. The class comment should also state how a failed check is treated.

A test should make `isActive()` throw with a dealer and the default message, then assert that `send` is called once, that the result is `EmailSent`, and that the same exception is reported. A second case with a non-dealer seller covers the wider effect. I would also pin that false leads to the email path without any report, so that an inactive feature and a broken check stay distinguishable. Whether `isActive()` throws in practice depends on its implementation, which still has to be checked, but the router should not rely on it.

@@ -21,7 +21,9 @@
  *   2. the user-entered contact message equals the default prefilled text
  *   3. the seller type is [SellerType.DEALER]
  *
- * Anything else falls through to [EmailSendMailService].
+ * Anything else falls through to [EmailSendMailService]. That includes a feature check that
+ * throws: the failure is reported and the flow counts as inactive, so the lead is still
+ * delivered by email.
  */
 internal class EmailSubmitRouterImpl @Inject constructor(
     private val emailSendMailService: EmailSendMailService,
@@ -42,7 +44,7 @@
         // Exact string equality, so any edit to the prefilled text, even whitespace, keeps the
         // email path. A null seller type never matches DEALER.
         val isEligibleForAndy =
-            andyLeadFlowFeature.isActive() &&
+            isAndyLeadFlowActive() &&
                 originalMessage == defaultLeadMessage &&
                 sellerType == SellerType.DEALER
         return if (isEligibleForAndy) {
@@ -62,4 +64,20 @@
                 .toSingleDefault(EmailSubmitRouter.Result.EmailSent)
         }
     }
+
+    /**
+     * Evaluates the feature check without letting it break the submit.
+     *
+     * The check runs for every submit, including those that can only go by email, and it runs
+     * before any [Single] exists that could carry an error to the caller. An exception is
+     * therefore reported here and treated as "not active".
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun isAndyLeadFlowActive(): Boolean =
+        try {
+            andyLeadFlowFeature.isActive()
+        } catch (exception: Exception) {
+            throwableReporter.report(exception)
+            false
+        }
 }
